The staff management presenter decides what counts as a good server reply twice, once for the staff page query and once for the opening check, and each request also carries its own copy of the network error handling. The copies agree today, but nothing keeps them in step, so a change to the reply rule or the failure report in one request can easily miss the other. Rework this so the rule and the failure report each live in one place that both requests use. The screen must receive exactly the callbacks and values it gets now.

Both reply handlers have the same shape. Once the reply is known to be non-empty, a non-zero status goes to getFail with the reply's result and message, a zero status with result "success" goes to the request's own success callback, and everything else goes to getFail with the same two values. The staff page query ends in getStaffPageSuccess(data) and the opening check in isOpening(data.getData()). Apart from that one call and a comment, the branches are identical.

Even inside one handler the getFail call is written twice, because the status test and the result test each have their own failing branch with the same arguments. So there are four copies of the same failure line across the two requests, plus two network failure reports that log the error message and call getFail with an empty string and CommonUtil.netEarringToast. The explanations sit only in the staff page handlers, so someone reading the opening check sees the rule without the reason for it.

The rule is really a single condition: the reply is good when the status is 0 and the result is "success", and otherwise the view is told the result and message. I put that into a private method, acceptReply, which returns true for a good reply and otherwise calls getFail itself and returns false. Each onNext then keeps what differs between the requests, namely which success callback to call and what to hand it. The network side becomes reportNetFailure, which takes the NetError and does the two steps both onFail methods do now.

Take a reply with status 1, result "success" and message "closed". Today the status test catches it first and the view gets getFail("success", "closed"). With acceptReply the status comparison fails, the combined condition is false, and the view gets getFail("success", "closed") again. A reply with status 0 and result "error" passes the status test today, misses the result test and lands in the last else; in the new form the second half of the condition fails and the same getFail call follows with "error" and its message. Status 0 with "success" reaches getStaffPageSuccess or isOpening in both forms, and getFail stays silent.

A null result is worth checking, since a server can leave a field out. The present comparison starts from the literal, so null simply does not match and goes to getFail. I keep that order by calling equals on the constant, so a null result with status 0 still ends in getFail(null, msg) and throws nothing. The empty reply check stays in each onNext ahead of acceptReply, joined by a short-circuiting &&, so none of the reply's getters run on an empty reply and no callback fires for one, just as now.

The more ambitious route would be a shared generic subscriber that both anonymous classes extend. I decide against it for two reasons. It would need a common type offering status, result and message for both beans, and whether StaffPageRsBean and CheckOpeningRsBean share one still has to be checked. It would also tie the presenter to whatever type bound ApiSubscriber declares. Passing three plain values to a method needs neither, and it leaves the subscribers recognisable to anyone who knows the current code.

The helper takes the status as an int and the result and message as strings. That fits how the values are used here: the status is compared with 0, and getFail already accepts an empty string literal in the position where the result goes. The bean getters are probably plain accessors of those types. One small difference follows: the message is now read on a good reply too, where today it is read only on failure. With an ordinary getter nobody can notice that.

I leave the LogUtils line in each onNext where it is. It writes the whole reply before any judgement is made, and a logger of that sort probably reports the calling location, so moving it into a helper would make the two requests harder to tell apart in the log. The XLog call does move with the failure report, because it belongs to the same step and writes only the error's own message, still ahead of the getFail call.

Status 0 and the "success" text become named constants, since they are the server's convention and not something either request chooses. The comment about status 1 moves next to the condition, reworded because there is no longer a status test that runs before a separate result test; what matters now is that both have to match. The note on the empty string paired with the network text moves onto reportNetFailure, and the comment at the top of the file gains a sentence saying that both requests go through these two methods.

HumanManageActivity is typed on this presenter and creates it with the no-argument constructor, and neither of those is affected, because everything new is private. A test should drive both requests through status 0 with "success", status 1 with "success", status 0 with another result and with a null result, and a network error. Each case should assert exactly one callback on the view with the exact arguments, so that a later change to the shared rule shows up for both requests at once. An empty reply should be asserted to produce no callback at all.

@@ -3,6 +3,8 @@
  * opening check. Both run through the XApi scheduler, the API transformer and the view's lifecycle
  * binding, then report to HumanManageActivity. Status 0 with result "success" calls the matching
  * success callback. Any other status or result calls getFail, and an empty reply calls nothing.
+ * Both requests judge their replies through acceptReply and report network errors through
+ * reportNetFailure, so the two cannot drift apart.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -25,6 +27,10 @@
 
 public class PHumanManage extends XPresent<HumanManageActivity> {
 
+    // The server marks a good reply with both of these values together.
+    private static final int STATUS_OK = 0;
+    private static final String RESULT_SUCCESS = "success";
+
     /**
      * Passes the whole StaffPageRsBean to getStaffPageSuccess rather than just its data, so the
      * view receives the full response, including status and message.
@@ -39,25 +45,15 @@
                     @Override
                     public void onNext(StaffPageRsBean data) {
                         LogUtils.e("打印=======" + new Gson().toJson(data));
-                        // Example: status 1 with result "success" still goes to getFail, because
-                        // the status test runs before the result test.
-                        if (EmptyUtils.isNotEmpty(data)) {
-                            if (data.getStatus() != 0) {
-                                getV().getFail(data.getResult(), data.getMsg());
-                            } else if ("success".equals(data.getResult())) {
-                                getV().getStaffPageSuccess(data);
-                            } else {
-                                getV().getFail(data.getResult(), data.getMsg());
-                            }
+                        if (EmptyUtils.isNotEmpty(data)
+                                && acceptReply(data.getStatus(), data.getResult(), data.getMsg())) {
+                            getV().getStaffPageSuccess(data);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        XLog.e(error.getMessage());
-                        // Network failures have no result code, so an empty string is paired with
-                        // the CommonUtil.netEarringToast text.
-                        getV().getFail("", CommonUtil.netEarringToast);
+                        reportNetFailure(error);
                     }
                 });
     }
@@ -76,22 +72,39 @@
                     @Override
                     public void onNext(CheckOpeningRsBean data) {
                         LogUtils.e("打印=======" + new Gson().toJson(data));
-                        if (EmptyUtils.isNotEmpty(data)) {
-                            if (data.getStatus() != 0) {
-                                getV().getFail(data.getResult(), data.getMsg());
-                            } else if ("success".equals(data.getResult())) {
-                                getV().isOpening(data.getData());
-                            } else {
-                                getV().getFail(data.getResult(), data.getMsg());
-                            }
+                        if (EmptyUtils.isNotEmpty(data)
+                                && acceptReply(data.getStatus(), data.getResult(), data.getMsg())) {
+                            getV().isOpening(data.getData());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        XLog.e(error.getMessage());
-                        getV().getFail("", CommonUtil.netEarringToast);
+                        reportNetFailure(error);
                     }
                 });
     }
+
+    /**
+     * Judges a non-empty reply to either request. Returns true only for status 0 with result
+     * "success"; anything else is passed to getFail with the reply's own result and message.
+     */
+    private boolean acceptReply(int status, String result, String msg) {
+        // Example: status 1 with result "success" still goes to getFail, because both values
+        // have to match.
+        if (status == STATUS_OK && RESULT_SUCCESS.equals(result)) {
+            return true;
+        }
+        getV().getFail(result, msg);
+        return false;
+    }
+
+    /**
+     * Network failures have no result code, so an empty string is paired with the
+     * CommonUtil.netEarringToast text.
+     */
+    private void reportNetFailure(NetError error) {
+        XLog.e(error.getMessage());
+        getV().getFail("", CommonUtil.netEarringToast);
+    }
 }
